The push-channel tests describe every payload as a hand-escaped JSON string, so each case is a wall of backslashes. The real inputs, a chat id and a sender id, get lost in the quoting. Reading or adding a case means re-escaping by hand, and it is easy to get wrong.

`posted` registers an observer on the global notification center but only unregisters it if the activity setup succeeds. A failure there leaves the observer attached for later tests.

The first test also carries an inline polling loop. The goal is tests that state only the ids under test and always clean up after themselves, with the same checks as today.

Right now `push(String extra)` expects an already-serialised JSON object. It wraps that in a body with `JSONObject.quote`. Every caller therefore writes literals such as "{\"chatId\":\"123\",\"fromId\":\"7\"}". In `chatIdIsPreferredAndNegatedZeroFallsBackToFromId` there are five of them. The only things that vary between them are the chat id and the from id. Whether a key is present at all is part of the behaviour being tested: the "-45" case has no fromId, and one of the "7" cases has no chatId. So the escaping is pure noise around two optional strings.

I want helpers that take those two values directly. A new `extra(chatId, fromId)` builds a `JSONObject` and puts each key only when its value is non-null. That keeps the "key absent" cases expressible. `push(chatId, fromId)` then builds the body with `JSONObject.put` instead of concatenation plus `quote`. For the first case, the body is still {"title":"new message","extra":"{\"chatId\":\"123\",\"fromId\":\"7\"}"}. The same keys and values reach the activity as before, so the activity sees identical input.

I considered keeping a `String extra` parameter and only hiding the outer quoting. That would leave the noisy inner literals in place, and they are the main source of duplication. Taking the two ids as parameters also makes the test table read like a truth table: `posted("0", "7")` gives "7", and `posted("0", "0")` gives null. I check for null explicitly instead of relying on `put` with a null value, so the intent is visible. `JSONObject.put` throws the checked `JSONException`, so the helpers declare it. `chatIdIsPreferredAndNegatedZeroFallsBackToFromId` gains a `throws Exception` clause, matching the first test. I import `JSONObject` and `JSONException` and drop the fully qualified name the file currently uses.

In `posted`, the observer goes onto `NotificationCenter.getGlobalInstance()`, which is global state. It is removed only after `buildActivity(...).setup()` and `idleMainLooper()` return normally. If either throws, the lambda stays registered and keeps appending into a list nobody reads. Any later `pushRemoteOpenChat` post in the same process would reach it. Moving the removal into a `finally` block fixes that without changing what is recorded. The return value is still the first posted argument, or null when nothing was posted.

The wait in `clickStartsLaunchActivityWhichOpensTheGroupChat` loops up to 200 times: it sleeps 10 ms and idles the main looper until `click.isFinishing()`. I pull that into `idleUntilFinishing(Activity)` with the same bound, sleep and idle call. The test then states what it waits for instead of how. This needs an `android.app.Activity` import. The loop's exit condition and limit stay the same, so the `assertTrue(click.isFinishing())` after it checks exactly what it did before.

Nothing about the assertions changes. The first test still expects `LaunchActivity` as the started component, `mbytMessageReged` equal to 1 after launch, chat id 123 on the last fragment, and a finishing click activity. The second test keeps all five expectations: "-123" and "-45" for a non-zero chatId, "7" for a zero or missing chatId with fromId 7, and null when both are "0". Each call now passes the ids plainly. For example, `posted("-45", null)` yields an extra of {"chatId":"-45"}, the same payload the old literal described.

On edge cases: an absent key and an explicit "0" must stay distinguishable, and the null-means-absent convention in `extra` preserves that. Key order in the extra does not matter to a JSON reader, so building it with `JSONObject` rather than a literal changes nothing the activity can observe. The first test still resets `mbytMessageReged` to 0 itself, and `posted` still sets it to 1 before each build, so the two tests' assumptions about that flag are untouched.

The tests are the only place this code runs, and their expectations stay the same. That lets the refactor be judged by the tests still asserting the same values on the same inputs.

@@ -4,7 +4,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,46 +28,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpushChannelTest {
 
-    private static Intent push(String extra) {
-        String body = "{\"title\":\"new message\",\"extra\":" + org.json.JSONObject.quote(extra) + "}";
+    /** Builds the message extra; a null id leaves its key out entirely. */
+    private static String extra(String chatId, String fromId) throws JSONException {
+        JSONObject extra = new JSONObject();
+        if (chatId != null) {
+            extra.put("chatId", chatId);
+        }
+        if (fromId != null) {
+            extra.put("fromId", fromId);
+        }
+        return extra.toString();
+    }
+
+    private static Intent push(String chatId, String fromId) throws JSONException {
+        String body = new JSONObject().put("title", "new message").put("extra", extra(chatId, fromId)).toString();
         return new Intent(ApplicationLoader.applicationContext, UpushChannelActivity.class).putExtra("body", body);
+    }
+
+    private static void idleUntilFinishing(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
     public void clickStartsLaunchActivityWhichOpensTheGroupChat() throws Exception {
         ApplicationLoader.mbytMessageReged = 0;
-        UpushChannelActivity click = Robolectric.buildActivity(UpushChannelActivity.class, push("{\"chatId\":\"123\",\"fromId\":\"7\"}")).setup().get();
+        UpushChannelActivity click = Robolectric.buildActivity(UpushChannelActivity.class, push("123", "7")).setup().get();
         Intent started = shadowOf(click).getNextStartedActivity();
         assertEquals(LaunchActivity.class.getName(), started.getComponent().getClassName());
 
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, started).setup().get();
         assertEquals(1, ApplicationLoader.mbytMessageReged);
-        for (int i = 0; i < 200 && !click.isFinishing(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        idleUntilFinishing(click);
         ChatActivity chat = (ChatActivity) launch.getActionBarLayout().getLastFragment();
         assertEquals(123, chat.getChatId());
         assertTrue(click.isFinishing());
     }
 
-    private static String posted(String extra) {
+    private static String posted(String chatId, String fromId) throws JSONException {
         ApplicationLoader.mbytMessageReged = 1;
         List<Object> ids = new ArrayList<>();
         NotificationCenter.NotificationCenterDelegate observer = (id, account, args) -> ids.add(args[0]);
         NotificationCenter.getGlobalInstance().addObserver(observer, NotificationCenter.pushRemoteOpenChat);
-        Robolectric.buildActivity(UpushChannelActivity.class, push(extra)).setup();
-        ShadowLooper.idleMainLooper();
-        NotificationCenter.getGlobalInstance().removeObserver(observer, NotificationCenter.pushRemoteOpenChat);
+        try {
+            Robolectric.buildActivity(UpushChannelActivity.class, push(chatId, fromId)).setup();
+            ShadowLooper.idleMainLooper();
+        } finally {
+            NotificationCenter.getGlobalInstance().removeObserver(observer, NotificationCenter.pushRemoteOpenChat);
+        }
         return ids.isEmpty() ? null : (String) ids.get(0);
     }
 
     @Test
-    public void chatIdIsPreferredAndNegatedZeroFallsBackToFromId() {
-        assertEquals("-123", posted("{\"chatId\":\"123\",\"fromId\":\"7\"}"));
-        assertEquals("-45", posted("{\"chatId\":\"-45\"}"));
-        assertEquals("7", posted("{\"chatId\":\"0\",\"fromId\":\"7\"}"));
-        assertEquals("7", posted("{\"fromId\":\"7\"}"));
-        assertEquals(null, posted("{\"chatId\":\"0\",\"fromId\":\"0\"}"));
+    public void chatIdIsPreferredAndNegatedZeroFallsBackToFromId() throws Exception {
+        assertEquals("-123", posted("123", "7"));
+        assertEquals("-45", posted("-45", null));
+        assertEquals("7", posted("0", "7"));
+        assertEquals("7", posted(null, "7"));
+        assertEquals(null, posted("0", "0"));
     }
 }
